toAICoachSingleTraining trusts the JSON string handed over by the calling module. Malformed text, or text that holds no object, crashes the app instead of opening the training screen. Bad parameters should show the user a short failure message and leave them where they are. Valid JSON must behave as it does today.

toAICoachSingleTraining passes json straight to Gson and then assigns bean.fromSource. Two kinds of bad input break this. Text that is not valid JSON for a SingleTrainBean makes fromJson throw a JsonSyntaxException, which nothing in the method catches. An empty string, or the literal null, makes fromJson return null without any exception, so the assignment to fromSource fails with a NullPointerException. The compiler does not warn about the second case because fromJson is a Java method, and Kotlin treats its result as a platform type.

Both cases mean the same thing to the user, namely that there is no usable training to start, so I want them to end in the same place. I declare bean as SingleTrainBean?, turn a parse failure into null, and do one null check before fromSource is set. Catching only the exception would leave the empty string crashing, and checking only for null would leave malformed text crashing. Falling back to an empty SingleTrainBean is worse than either, because it would open the training screen for no particular video. Returning a success flag would change the signature of an override, which is too much for this problem.

I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom type adapter is covered too. I do not catch every exception, since that could hide unrelated faults. The stack trace is still printed, because a parse failure points to a mistake in the calling module that a developer needs to find.

Take the truncated text {"video_id":12 as input: today it throws out of the method, and with the new code it shows 跳转失败：训练参数错误 and returns. An empty string goes from a NullPointerException to the same toast. {"video_id":12} with videoMode 3 still starts the activity with fromSource set to 3. An empty object {} still parses to a bean and still starts the activity, because judging individual fields is a separate question. A test should pin down the malformed, empty and valid inputs, and check that the activity starts only for the valid one.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravitro.module.base.router.service.IAICoachService
+import com.google.gson.JsonParseException
 import com.talsaro.fitness.aicoach.bean.SingleTrainBean
 import com.talsaro.fitness.aicoach.model.MatchSportConfigModel
 import com.talsaro.fitness.aicoach.net.AICoachNetWork
@@ -94,10 +95,21 @@
     }
 
     /**
-     * The caller's JSON is used as is, except that videoMode always overwrites fromSource.
+     * The caller's JSON is used as is, except that videoMode always overwrites fromSource. JSON
+     * that cannot be parsed, or that holds no object, shows a failure toast and starts nothing.
      */
     override fun toAICoachSingleTraining(acticity: Activity, json: String,videoMode: Int) {
-        val bean = GsonUtils.getGson().fromJson(json, SingleTrainBean::class.java)
+        // Gson throws on malformed text but returns null for an empty string or a JSON null.
+        val bean: SingleTrainBean? = try {
+            GsonUtils.getGson().fromJson(json, SingleTrainBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (bean == null) {
+            ToastUtil.showShort("跳转失败：训练参数错误")
+            return
+        }
         bean.fromSource = videoMode
         AICoachSingleTrainActivity.startActivity(acticity, bean)
     }
